The run method mixes two unrelated jobs in one switch, and the future-collecting branch is hard to follow. It nests one try inside another, breaks out of five different spots, and compares the mode field against the bare numbers 0 and 1. This makes it hard to see which failures reach the parent and which escape. We want the same behaviour in a flatter, readable form, with each job in its own place and the modes named. Every outcome must stay exactly as it is today, including the cancel path and the final OooO0OO(null) call.

Today run switches on OooO0o0. Case 0 forwards the writer, code and data to DeviceProfileWriter.OooO00o. The default branch handles everything else and collects a child future into a parent o000O00_2. The second constructor stores 1 and the first stores 0. Both are bare literals, and only a comment above the field says what they mean.

The default branch is where the awkwardness sits. It casts both stored objects, reads o000O00_2.OooOO0o into an unused local, and calls getClass on the parent. Then it opens an outer try whose finally calls OooO0OO(null). Inside, a cancelled child clears OooO and calls cancel(false). Otherwise an inner try passes Futures.getDone to OooO0O0 under the stored index, unwraps an ExecutionException into OooO0o0, and sends any other Throwable to OooO0o0. Each of those spots ends in its own break, four in all, only to leave the switch. The breaks add noise, and the nesting makes the reader work out by hand which exceptions the inner catches cover.

My plan has three parts. I name the two modes with private constants. I turn the switch into a plain if/else on MODE_WRITE_RESULT. I move the collecting logic into a private method, collectDoneFuture, and move the guarded value delivery into a second private method, deliverValue. The constants are private, so no other class can come to depend on them. The public fields and both constructor signatures stay as they are. ProfileInstaller and the other code that builds these runnables keep compiling and get the same results.

There is an obvious shortcut that I turn down. I could fold everything into one try with the ExecutionException and Throwable catches next to the finally. That looks tidier, but it changes behaviour. isCancelled, the write to OooO and cancel(false) would then sit inside the catch-all. A failure there would be reported to the parent through OooO0o0 instead of propagating as it does now. Today only the Futures.getDone and OooO0O0 call is guarded. Keeping deliverValue as a separate method with its own try/catch preserves exactly that boundary, and it also names what the guarded part does.

Several ordering details have to survive. The casts still happen before anything else, because run performs them as it passes the arguments. The read of o000O00_2.OooOO0o still comes before getClass. getClass still sits outside the try, so a null parent still throws NullPointerException without OooO0OO being called. Inside deliverValue the two catch clauses belong to the same try. An exception thrown from OooO0o0 in the ExecutionException handler therefore escapes instead of being caught by the Throwable clause, just as in the current nested layout. That exception then passes through the outer finally in collectDoneFuture, so OooO0OO(null) still runs.

The mode check is also worth stating exactly. The old switch sends any value other than 0 to the default branch. The new else does the same for anything that is not MODE_WRITE_RESULT, so even an unexpected mode value takes the same path. The constructors assign the constants, and the constants hold the same 0 and 1. The public OooO0o0 field therefore carries the same values as before.

Two examples. First, a runnable built from a writer w, code 3 and data d calls DeviceProfileWriter.OooO00o(w, 3, d). That holds today through case 0 and afterwards through the MODE_WRITE_RESULT branch. Second, take a runnable built with parent p, a child that failed with an ExecutionException wrapping an IOException, and index 2. Today it reaches the inner catch, calls p.OooO0o0 with the IOException, breaks, and the finally calls p.OooO0OO(null). Afterwards deliverValue catches the same ExecutionException and passes the same IOException, and collectDoneFuture's finally makes the same OooO0OO(null) call. A child that completed with value v gives p.OooO0O0(2, v) followed by OooO0OO(null) in both versions.

Comments need care so that none become false. The note on the mode field now names the constants. The NullPointerException, unwrapping, getDone and finally comments move with their lines unchanged in meaning. I place the remark about clearing OooO and cancelling with mayInterruptIfRunning false just above those two statements. The class header comment still describes the behaviour accurately, so it stays.

A test should cover each path of the collecting mode and check the calls on a recording parent. A cancelled child must give cancel(false) with OooO cleared, and no OooO0o0 call. A successful child must pass the stored index and the value. A failed child must pass the unwrapped cause. A child that is not yet done must pass the IllegalStateException to OooO0o0. Every one of these cases must end with exactly one OooO0OO(null). A null parent must throw NullPointerException without touching the child. A separate case should show that an exception thrown by cancel propagates out of run instead of reaching OooO0o0.

@@ -15,14 +15,18 @@
 import java.util.logging.Logger;
 
 public final class OooO00o implements Runnable {
-    // 0 reports a profile write result, 1 collects the value of a finished future.
+    // MODE_WRITE_RESULT reports a profile write result, MODE_COLLECT_FUTURE collects the value of
+    // a finished future.
+    private static final int MODE_WRITE_RESULT = 0;
+    private static final int MODE_COLLECT_FUTURE = 1;
+
     public final int OooO0o0;
     public final Object OooO0oO;
     public final int OooO0o;
     public final Object OooO0oo;
 
     public OooO00o(DeviceProfileWriter writer, int code, Object data) {
-        this.OooO0o0 = 0;
+        this.OooO0o0 = MODE_WRITE_RESULT;
         this.OooO0oO = writer;
         this.OooO0o = code;
         this.OooO0oo = data;
@@ -33,7 +37,7 @@
      * same four fields.
      */
     public OooO00o(o000O00_2 parentFuture, ListenableFuture future, int index) {
-        this.OooO0o0 = 1;
+        this.OooO0o0 = MODE_COLLECT_FUTURE;
         this.OooO0oO = parentFuture;
         this.OooO0oo = future;
         this.OooO0o = index;
@@ -41,45 +45,52 @@
 
     @Override
     public void run() {
-        switch (this.OooO0o0) {
-            case 0:
-                DeviceProfileWriter.OooO00o((DeviceProfileWriter) this.OooO0oO, this.OooO0o, this.OooO0oo);
-                break;
-            default:
-                o000O00_2 parentFuture = (o000O00_2) this.OooO0oO;
-                ListenableFuture listenableFuture = (ListenableFuture) this.OooO0oo;
-                Logger logger = o000O00_2.OooOO0o;
-                // Throws NullPointerException for a null parent before the try, so OooO0OO is then
-                // not called.
-                parentFuture.getClass();
-                try {
-                    if (listenableFuture.isCancelled()) {
-                        parentFuture.OooO = null;
-                        // A cancelled child clears the parent's OooO field and cancels the parent
-                        // with mayInterruptIfRunning false.
-                        parentFuture.cancel(false);
-                        break;
-                    } else {
-                        try {
-                            // Futures.getDone needs a finished future; if run is called too early,
-                            // its IllegalStateException falls to the Throwable branch and reaches
-                            // OooO0o0 as a failure.
-                            parentFuture.OooO0O0(this.OooO0o, Futures.getDone(listenableFuture));
-                            break;
-                        } catch (ExecutionException e) {
-                            // Unwraps the ExecutionException so the parent gets the child's own
-                            // exception, not the wrapper.
-                            parentFuture.OooO0o0(e.getCause());
-                            break;
-                        } catch (Throwable th) {
-                            parentFuture.OooO0o0(th);
-                            break;
-                        }
-                    }
-                } finally {
-                    // Runs after the cancel, the value and both failure paths alike.
-                    parentFuture.OooO0OO(null);
-                }
+        if (this.OooO0o0 == MODE_WRITE_RESULT) {
+            DeviceProfileWriter.OooO00o((DeviceProfileWriter) this.OooO0oO, this.OooO0o, this.OooO0oo);
+        } else {
+            collectDoneFuture((o000O00_2) this.OooO0oO, (ListenableFuture) this.OooO0oo);
+        }
+    }
+
+    /**
+     * Hands the outcome of the finished child future to the parent under the stored index, then
+     * calls OooO0OO(null) on the parent.
+     */
+    private void collectDoneFuture(o000O00_2 parentFuture, ListenableFuture listenableFuture) {
+        Logger logger = o000O00_2.OooOO0o;
+        // Throws NullPointerException for a null parent before the try, so OooO0OO is then not
+        // called.
+        parentFuture.getClass();
+        try {
+            if (listenableFuture.isCancelled()) {
+                // A cancelled child clears the parent's OooO field and cancels the parent with
+                // mayInterruptIfRunning false.
+                parentFuture.OooO = null;
+                parentFuture.cancel(false);
+            } else {
+                deliverValue(parentFuture, listenableFuture);
+            }
+        } finally {
+            // Runs after the cancel, the value and both failure paths alike.
+            parentFuture.OooO0OO(null);
+        }
+    }
+
+    /**
+     * Passes the child's value to OooO0O0, or any failure to OooO0o0. Only the value path is
+     * guarded, so a failure while cancelling still propagates out of run.
+     */
+    private void deliverValue(o000O00_2 parentFuture, ListenableFuture listenableFuture) {
+        try {
+            // Futures.getDone needs a finished future; if run is called too early, its
+            // IllegalStateException falls to the Throwable branch and reaches OooO0o0 as a failure.
+            parentFuture.OooO0O0(this.OooO0o, Futures.getDone(listenableFuture));
+        } catch (ExecutionException e) {
+            // Unwraps the ExecutionException so the parent gets the child's own exception, not the
+            // wrapper.
+            parentFuture.OooO0o0(e.getCause());
+        } catch (Throwable th) {
+            parentFuture.OooO0o0(th);
         }
     }
 }
